The gold exchange dialog repeats its own rules in several places. Limiting gold to zero, saving it and announcing it is written out twice, as are the balance label text and the trip to the wallet page, and the two-request refresh appears three times. The exchange flow itself sits deeply nested inside the click handler and reads the input field again at each step. Each of these rules should live in one place, with the exchange flow easy to read on its own, so later changes cannot drift apart. What users and calling screens see must stay exactly the same.

The dialog has two ways for account gold to change: a fresh value from the server in `loadUserGold`, and a local deduction once an exchange succeeds. Both end in the same steps. A `long` is compared with 0 and raised to 0 if negative, it is turned into a string, the string is set on the user bean, and it is posted under "update_user_gold". Those steps are spelled out twice, with the same key literal each time, and the observer in `onBaseReady` spells the key a third time.

That is the duplication I care about most, because the copies depend on each other without anything enforcing it. If someone changes the key in one copy, the code still compiles and the label simply stops following one of the two paths. If someone changes the clamp in one copy, the same account shows different gold depending on which request answered last. A private constant for the key and one method that clamps, saves and posts remove both risks.

Smaller repetitions follow the same pattern. The label text is the `current_gold_balance` string followed by the gold, built once in the observer and once for the cached value. The pair `loadUserGold` and `getBlance` is called on open, after a successful exchange without a callback, and from the manual refresh. The route "/user/Wallet" is navigated to from the insufficient-gold prompt and from the recharge button. None of these is a fault today, but each is a place where a later change can be made in one spot and forgotten in another.

The exchange branch of `onClick` is the awkward part to read. The null check on the user bean wraps everything, then come the empty check, the comparison with an anonymous callback inside it, and the request with another anonymous callback. The input field is read three times: for the empty check, for the comparison and for the amount sent. All three reads happen in one click, so they give the same text, but a reader has to work that out. Moving the flow to its own method lets the null check become an early return and lets one `amount` serve all three purposes.

I considered keeping the flow inline and only swapping in the small helpers. That would remove the repeated statements but leave the nesting, and the click handler would still be mostly one branch. With `submitExchange` separate, that branch is a single call, in line with the refresh and recharge branches. I also considered moving the clamp and the bean update into the view model. Other screens probably use some of the same bean and bus, so that would be a wider decision than tidying this dialog, and I leave it alone.

The name `storeGold` takes a `long` on purpose. Both paths already hold a number at the point where they clamp: the parsed reply in one, the difference in the other. Taking a string would force the exchange path to format a number just to have it parsed again. It would also move parsing into the shared method, where the two paths treat failures differently.

That difference matters. In `loadUserGold` the parse sits inside a `try` whose `catch` is empty, so a reply such as "abc" leaves the stored gold untouched. In the exchange callback no such `try` surrounds the subtraction. I keep the parsing on the caller's side in both cases, so a bad reply still fails before anything is saved, and the exchange path still has no new catch that would hide an error. The null check on the user bean in `loadUserGold` also stays where it is, outside the shared method, because only that path has it around its update.

Take gold 100 and an input of 30. Under the present lines the check compares 30 with 100 and passes, the request goes out with "30", and on success the code computes 70, skips the clamp, sets "70" on the bean and posts "70". Under the new lines `amount` is "30", the same comparison passes, and `storeGold` receives 70. `Math.max(70, 0)` is 70, so "70" is set and posted, in the same order.

Now the clamp. A server reply of "-5" is parsed to -5, raised to 0, and "0" is saved and posted today. With the new method `Math.max(-5, 0)` gives 0 and the same "0" goes to the bean and the bus. The clamp can also matter on the exchange path: if 80 is sent against gold 100 and a refresh lowers the cached gold to 50 before the success arrives, the difference is -30. Both forms turn that into "0".

The comparison uses `Long.valueOf` on both sides today and relies on unboxing. I use `Long.parseLong`, which yields the primitive directly. It accepts and rejects the same strings with the same exception type, so a number too long for a `long` fails exactly as it does now. The input is still parsed before the cached gold, and the comparison is still strictly greater, so an input equal to the gold is still sent. An input of 150 against gold 100 still opens the prompt and sends nothing.

The order of the early exits has to stay as it is. A missing user bean must silently do nothing even when the field is empty, so that check comes first and the toast for empty input second. Reversing them would show a message where none appears today. The callback branch also keeps its place after the gold has been saved and posted, so whoever receives the callback finds the bean already updated.

The game activity and the live room activity both construct this dialog with a game id and a `CommonCallBack`. The constructor is not involved, and both go on getting `callback(null)` after a successful exchange instead of the in-place refresh. Everything I introduce is private, so nothing outside the class gains a new name to depend on.

The comments need to move with the code they explain. The remark that the two replies may arrive in either order belongs with the shared refresh, since it holds for all three uses and not only for opening. The refresh sends `loadUserGold` first and `getBlance` second, as every present call site does. The observer keeps its comment, because it stays true: neither gold path sets the label itself, they only post, and the label helper is called from the observer and from the initial fill.

A test should pin the results and not the shape. With a fake view model, gold 100 and input 30 should leave "70" on the bean and post "70" once before the callback runs. Without a callback, one gold request and one balance request should follow. A reply of "-5" should store "0", and "abc" should change nothing. Input 150 against 100 should send no exchange, while 100 against 100 should. Empty input should give the toast only when a user bean exists.

@@ -36,6 +36,11 @@
 public class ExchangeZegoIntegralDialog extends BaseDialog<DialogExchangeZegoIntegralBinding, ViewData, ExchangeZegoViewModel> {
 
     /**
+     * Bus key on which account gold is posted and observed.
+     */
+    private static final String EVENT_UPDATE_USER_GOLD = "update_user_gold";
+
+    /**
      * Identifies the game whose balance is read and credited; passed to both exchange and
      * checkBlance.
      */
@@ -61,21 +66,19 @@
 
         // Bound to this dialog's lifecycle, so posts from loadUserGold and from a successful
         // exchange both reach this label; those paths never set the label themselves.
-        LiveEventBus.get("update_user_gold", String.class).observe(this, new Observer<String>() {
+        LiveEventBus.get(EVENT_UPDATE_USER_GOLD, String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                getBinding().tvExchangeZegoExchangeEnable.setText(getString(R.string.current_gold_balance)+s);
+                showGold(s);
             }
         });
 
         // Cached gold is shown at once so the label has a value before loadUserGold's reply
         // arrives.
-        getBinding().tvExchangeZegoExchangeEnable.setText(getString(R.string.current_gold_balance) + BaseUtils.getUserBean().getGold());
+        showGold(BaseUtils.getUserBean().getGold());
         // The rate is appended to "1=", so a rate of 10 shows "1=10" inside the tip text.
         getBinding().tvExchangeZegoExchangeTip.setText(getString(R.string.zego_integral_tip, "1=" + BaseUtils.getInstance().getZegoRate()));
-        // Both requests are sent at once and their replies may come back in either order.
-        loadUserGold();
-        getBlance();
+        refreshBalances();
     }
 
     @Override
@@ -86,55 +89,10 @@
             dismiss();
 
         } else if (id == R.id.tv_exchange_zego_exchange) {
-            // With no user bean the click does nothing.
-            if (BaseUtils.getUserBean() != null) {
-                if (TextUtils.isEmpty(getBinding().etExchangeZegoExchange.getText().toString())) {
-                    ToastUtil.showToast(getString(R.string.please_enter_content));
-                    return;
-                }
-                // The check uses the cached gold, e.g. input 150 against gold 100 opens the wallet
-                // prompt and no request is sent.
-                if (Long.valueOf(getBinding().etExchangeZegoExchange.getText().toString()) >  Long.valueOf(BaseUtils.getUserBean().getGold())) {
-
-                    // Confirming only opens the wallet page; this dialog stays open.
-                    DialogUtil.showSimpleDialog(ActivityUtil.getCurrentActivity(), ApplicationUtil.getApplication().getString(R.string.tips_money_balance), new DialogUtil.SimpleCallback() {
-                        @Override
-                        public void onConfirmClick(Dialog dialog, String content) {
-                            ARouter.getInstance().build("/user/Wallet").navigation();
-                        }
-                    });
-                    return;
-                }
-
-                final String amount = getBinding().etExchangeZegoExchange.getText().toString();
-                // Only the success path is handled here.
-                getViewModel().exchange(gameId, amount, new RequestCallback<ZegoExchangeBean>() {
-                    @Override
-                    public void onSuccess(ZegoExchangeBean data) {
-                        // Deducts locally and clamps at 0, e.g. gold 100 and input 30 leaves 70.
-                        // The amount is the one sent with the request.
-                        long gold = Long.parseLong(BaseUtils.getUserBean().getGold()) - Long.parseLong(amount);
-                        if (gold < 0) {
-                            gold = 0;
-                        }
-                        BaseUtils.getUserBean().setGold(gold + "");
-                        LiveEventBus.get("update_user_gold", String.class).post(gold + "");
-                        // A caller such as the game screen decides what happens next; without a
-                        // callback the dialog stays open and reloads both balances from the
-                        // server.
-                        if (exchangeCallback != null) {
-                            exchangeCallback.callback(null);
-                        } else {
-                            loadUserGold();
-                            getBlance();
-                        }
-                    }
-                });
-
-            }
+            submitExchange();
         } else if (id == R.id.tv_exchange_zego_exchange_recharge) {
 
-            ARouter.getInstance().build("/user/Wallet").navigation();
+            openWallet();
 
         } else if (id == R.id.tv_exchange_zego_exchange_all) {
             if (BaseUtils.getUserBean() != null) {
@@ -153,9 +111,53 @@
         }else if (id == R.id.tv_exchange_zego_current_refresh){
 
             // Manual refresh runs the same two requests as on open.
-            loadUserGold();
-            getBlance();
-        }
+            refreshBalances();
+        }
+    }
+
+    /**
+     * Checks the entered amount and sends the exchange. With no user bean nothing happens.
+     */
+    private void submitExchange() {
+        if (BaseUtils.getUserBean() == null) {
+            return;
+        }
+        final String amount = getBinding().etExchangeZegoExchange.getText().toString();
+        if (TextUtils.isEmpty(amount)) {
+            ToastUtil.showToast(getString(R.string.please_enter_content));
+            return;
+        }
+        // The check uses the cached gold, e.g. input 150 against gold 100 opens the wallet
+        // prompt and no request is sent.
+        if (Long.parseLong(amount) > Long.parseLong(BaseUtils.getUserBean().getGold())) {
+            // Confirming only opens the wallet page; this dialog stays open.
+            DialogUtil.showSimpleDialog(ActivityUtil.getCurrentActivity(), ApplicationUtil.getApplication().getString(R.string.tips_money_balance), new DialogUtil.SimpleCallback() {
+                @Override
+                public void onConfirmClick(Dialog dialog, String content) {
+                    openWallet();
+                }
+            });
+            return;
+        }
+        // Only the success path is handled here.
+        getViewModel().exchange(gameId, amount, new RequestCallback<ZegoExchangeBean>() {
+            @Override
+            public void onSuccess(ZegoExchangeBean data) {
+                // Deducts the amount sent with the request, e.g. gold 100 and input 30 leaves 70.
+                storeGold(Long.parseLong(BaseUtils.getUserBean().getGold()) - Long.parseLong(amount));
+                // A caller such as the game screen decides what happens next; without a callback
+                // the dialog stays open and reloads both balances from the server.
+                if (exchangeCallback != null) {
+                    exchangeCallback.callback(null);
+                } else {
+                    refreshBalances();
+                }
+            }
+        });
+    }
+
+    private void openWallet() {
+        ARouter.getInstance().build("/user/Wallet").navigation();
     }
 
 
@@ -171,6 +173,14 @@
         });
     }
 
+
+    /**
+     * Sends both requests at once; their replies may come back in either order.
+     */
+    private void refreshBalances() {
+        loadUserGold();
+        getBlance();
+    }
 
     /**
      * Fetches account gold, clamps a negative value to 0 (e.g. "-5" is stored as "0"), saves it in
@@ -185,15 +195,7 @@
                 try {
                     if (BaseUtils.getUserBean() != null) {
 
-                        long gold = Long.parseLong(data);
-
-                        if (gold < 0) {
-                            gold = 0;
-                        }
-
-                        BaseUtils.getUserBean().setGold(gold + "");
-
-                        LiveEventBus.get("update_user_gold", String.class).post(gold + "");
+                        storeGold(Long.parseLong(data));
 
                     }
                 } catch (Exception e) {
@@ -207,6 +209,19 @@
     }
 
     /**
+     * Clamps gold at 0, saves it in the user bean and posts it so the observer updates the label.
+     */
+    private void storeGold(long gold) {
+        String value = String.valueOf(Math.max(gold, 0));
+        BaseUtils.getUserBean().setGold(value);
+        LiveEventBus.get(EVENT_UPDATE_USER_GOLD, String.class).post(value);
+    }
+
+    private void showGold(String gold) {
+        getBinding().tvExchangeZegoExchangeEnable.setText(getString(R.string.current_gold_balance) + gold);
+    }
+
+    /**
      * These overrides make the dialog centered, non-transparent and not stretched to full width.
      */
     @Override
